The white noise "none" item binding checks that iv_white_noise_item and rl_white_noise_item exist, then throws both away and keeps only the root. Every caller that needs the icon or the container has to search the root again and cast the result. That repeats work the binding has just done, and it gives up the type safety the binding exists to provide. The binding should expose both children as typed, non-null fields. It should also stay usable by code that builds it directly from a root, and the error text for a missing view should stay the same.

Today `bind` uses a labeled block, `missingId`, to look up the two required children in a fixed order. First it finds iv_white_noise_item as an `ImageView`, then rl_white_noise_item as a `RelativeLayout`. If a lookup returns null, the block breaks out with `id` still holding the failing id. The code after the block turns that id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. When both lookups succeed, the two local variables go out of scope unused, and the only thing stored is the root, cast to `ConstraintLayout`. The comment inside the block says so openly: neither child is stored, so callers reach them through the root.

That is the gap. The binding proves the children are there and have the right types, and then discards that proof. Any adapter that wants to set the icon or click on the container has to call `findViewById` itself and cast. That search runs again on every bind. If a layout id is ever renamed, the failure turns up at the call site and not in the binding that is supposed to catch it.

I want two public `@NonNull` final fields, `ivWhiteNoiseItem` and `rlWhiteNoiseItem`, next to `rootLayout`, filled by a new constructor that takes all three views. `bind` then passes the views it has already found straight into that constructor. `rootLayout` and `getRoot` stay as they are, so nothing that reads the root today changes.

The existing one-argument public constructor is the awkward part. Code elsewhere may build the binding from a root directly, so the constructor has to stay. But if it left the new fields null, it would break their `@NonNull` promise. I make it delegate to the three-argument constructor, after looking up both children with the same check `bind` uses. A caller that passes a properly inflated item root, which is what it should be passing, gets a fully filled binding. A root without those children now throws the same "Missing required view with ID" exception instead of quietly building a binding. I count this as a visible change and name it in the task.

To share that check between `bind` and the constructor, I pull it into one private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById`, which the file already uses. If the result is null, it builds exactly the message the current code builds, with `getResources().getResourceName(id)` and `concat`, and throws the same `NullPointerException`. This also retires the labeled block and the mutable `id` variable. That pattern only existed so a single throw site could report whichever lookup failed. With the throw inside the helper, each lookup is one plain line. I could have kept the labeled block in `bind` and copied the lookups into the constructor. That would mean two copies of the message and the ordering to keep in step, which is worse than one helper.

Ordering has to survive. `bind` calls the helper for iv_white_noise_item before rl_white_noise_item, so a root missing both still names iv_white_noise_item, as the old comment promised. In the one-argument constructor, both calls are arguments to `this(...)`, and Java evaluates arguments left to right, so the order is the same there. In `bind` I also keep the cast after the lookups, as the current code does. A root of another class that is missing a child still gets the `NullPointerException` first. A root of another class that has both children still gets a `ClassCastException`. Generic inference on `requireChild` picks the type from the target, a local variable in `bind` and a constructor parameter in `this(...)`, so no explicit casts are needed.

Two examples. Take a properly inflated item_white_noise_none root. Today `bind` returns a binding whose only field is `rootLayout`. Afterwards the same call returns a binding where `ivWhiteNoiseItem` and `rlWhiteNoiseItem` point at those same child views. Now take a root that has the image but lacks rl_white_noise_item. Today the labeled block breaks with `id` set to `R.id.rl_white_noise_item`, and the message ends in the full resource name, of the form package:id/rl_white_noise_item. Afterwards the helper throws on that same id with the same text.

The header comment says `bind` "keeps only the root", and the inline comments describe the labeled block and the unstored children. All of these become false, so I rewrite them to describe the stored fields, the check order and the cast.

A test should inflate the layout and assert that both fields are non-null and are the same objects as the root's children. It should remove rl_white_noise_item and check the exact message. It should remove both children and check that iv_white_noise_item is the one named. It should pass a bare `ConstraintLayout` to the one-argument constructor and expect the same exception. It should also pass a root of another class that holds both children to `bind` and expect a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the white noise "none" item, a ConstraintLayout root that must contain iv_white_noise_item
  * and rl_white_noise_item. It is checked like ItemWhiteNoiseBinding but without an
- * iv_download_status child. inflate builds the tree and calls bind, which keeps only the root and
- * throws naming the first id it cannot find.
+ * iv_download_status child. inflate builds the tree and calls bind, which keeps the root and both
+ * children as fields and throws naming the first id it cannot find.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -24,8 +24,24 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  @NonNull
+  public final ImageView ivWhiteNoiseItem;
+
+  @NonNull
+  public final RelativeLayout rlWhiteNoiseItem;
+
+  // Kept for code that only holds the root; the children are looked up and checked the same way
+  // bind checks them, so a root without them throws.
   public ItemWhiteNoiseNoneBinding(@NonNull ConstraintLayout rootLayout) {
+    this(rootLayout, requireChild(rootLayout, R.id.iv_white_noise_item),
+        requireChild(rootLayout, R.id.rl_white_noise_item));
+  }
+
+  public ItemWhiteNoiseNoneBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull ImageView ivWhiteNoiseItem, @NonNull RelativeLayout rlWhiteNoiseItem) {
     this.rootLayout = rootLayout;
+    this.ivWhiteNoiseItem = ivWhiteNoiseItem;
+    this.rlWhiteNoiseItem = rlWhiteNoiseItem;
   }
 
   @Override
@@ -53,30 +69,25 @@
 
   @NonNull
   public static ItemWhiteNoiseNoneBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its id.
-    int id;
-    // A break leaves id holding whichever of the two ids failed, checked in the order
-    // iv_white_noise_item, then rl_white_noise_item.
-    missingId: {
-      id = R.id.iv_white_noise_item;
-      ImageView ivWhiteNoiseItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivWhiteNoiseItem == null) {
-        break missingId;
-      }
+    // Looks up every required child view in the order iv_white_noise_item, then
+    // rl_white_noise_item; if both are missing, only iv_white_noise_item is named.
+    ImageView ivWhiteNoiseItem = requireChild(rootView, R.id.iv_white_noise_item);
+    RelativeLayout rlWhiteNoiseItem = requireChild(rootView, R.id.rl_white_noise_item);
 
-      id = R.id.rl_white_noise_item;
-      RelativeLayout rlWhiteNoiseItem = ViewBindings.findChildViewById(rootView, id);
-      if (rlWhiteNoiseItem == null) {
-        break missingId;
-      }
+    // The children are checked before the cast, so a root of another class that holds both throws
+    // ClassCastException.
+    return new ItemWhiteNoiseNoneBinding((ConstraintLayout) rootView, ivWhiteNoiseItem,
+        rlWhiteNoiseItem);
+  }
 
-      // Neither child is stored, so callers reach them through the root; a root of another class
-      // throws ClassCastException.
-      return new ItemWhiteNoiseNoneBinding((ConstraintLayout) rootView);
+  // Finds a required child view or throws naming its id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If both children are missing, only iv_white_noise_item is named, because its check comes
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
